IndicatorSlider and TickSlider can only be moved by dragging or tapping. They cannot take keyboard focus, and accessibility services see neither a position nor a way to change it, so some users cannot operate them at all.

Both sliders should take focus and report it to their interactionSource. Left and Right should move one index, Page Down and Page Up about a tenth of the segments, and Home and End to the ends. Accessibility services should be able to read and set the index. These moves should reach the existing callbacks as a tap does. A slider that cannot move should stay out of the focus order.

Both sliders put their input on one Box, whose modifier chain is fillMaxSize, then pointerModifier, then dragModifier. Both of those modifiers are about pointers. Nothing in that chain makes the Box focusable, handles a key event or declares a value through semantics. A keyboard user therefore has no way into the control, and a screen reader finds a Box with no range and no action.

The place to fix this is the same Box, because it already fills the slider and holds everything the input needs: state, offset, the two mapping lambdas and onDragStop. I want one extra modifier there, shared by IndicatorSlider and TickSlider, built from the same arguments that each of them already has in scope. Writing the key handling twice would invite the two sliders to drift apart.

The tap handler at the end of the file already shows how a discrete move should work. It turns an index into an offset, sends the difference through dispatchRawDelta, and then calls onDragStop with a velocity of 0f. A key press is the same kind of move, so it should take the same path. I pull those two calls into settleAt and let the tap handler use it as well, which leaves the tap's behaviour exactly as it is. It also means that IndicatorSlider's onSelectedChange and TickSlider's onValueChangeFinished fire for a key press the way they do for a tap, without any new callback.

The alternative is to animate each step with animateTo from the current offset to the next index. I decide against it because of key repeat. If a second Right arrives while the offset is still near the first index, rounding gives the old index again and the step is lost. With dispatchRawDelta the offset changes before the next event is handled, so every repeat counts from the right place.

The step has to count from some current index, and there are two candidates: the value parameter and the index that offsetToValue gives for the offset. I use the second. If a caller passes no callback, or is slow to update value, counting from value would stick one step away from it. The offset is what the indicator or thumb is drawn from, so the announced position and the drawn position also agree.

As an example, take a slider with maxPx of 900 and 10 segments, so that neighbouring indices are 100 px apart, resting at index 4 with offset 400. Today a Right key press does nothing here, because no modifier on the Box listens for it. With the new modifier, moveTo receives 5, settleAt dispatches 500 minus 400, which is 100, and onDragStop then settles on index 5 and reports it. Pressing End from there goes to index 9, and pressing Home goes to 0.

Page Up and Page Down need a distance. One index per press is slow when a slider has 100 segments, so I use a tenth of segmentCount, with a minimum of 1. That gives 10 for 100 segments and 1 for 10 segments. moveTo limits the index to the valid range, so Page Up from 95 in a slider with 100 segments lands on 99 instead of asking for 105.

At either end, a key that would not change the index should not be consumed. moveTo returns false when the limited target equals the current index, and the key handler passes that result on. Right at the last index is then free for whatever else handles it, such as directional focus movement, and no callback fires for a move that did not happen. Only KeyDown events are handled, so releasing a key does not cause a second step.

For accessibility I publish a ProgressBarRangeInfo from 0 to the last index. Its steps value counts only the positions strictly between the ends, so 10 segments give 8 steps. The setProgress action rounds the requested value to an index and calls moveTo, so it shares the limits and the reporting with the keys.

Two segments need care. There steps is 0, which also means a continuous range, so a service may ask for a small fraction of the range instead of a whole index. A request for 0.05 from index 0 rounds back to 0, and the slider would never move. When the rounded index equals the current one but the request lies above or below it, I therefore move one index in that direction: 0.05 from index 0 goes to 1, and 0.95 from index 1 goes to 0.

Some sliders cannot move at all: those with fewer than two segments, and those whose maxPx is zero or less because they have no room. For these the new modifier returns the receiver unchanged, so they gain no focus stop, no key handling and no range. This also avoids calling offsetToValue on an offset that may not be a usable number when segmentCount is 1.

The order inside the modifier matters. onKeyEvent has to come before focusable, because key events travel from the focused element outwards. focusable gets the slider's own interactionSource, so a caller that already collects from it can draw a focus highlight. That is a visible change for callers, along with the new stop in the focus order. I always treat Right as the higher index and do not mirror the keys for right-to-left layouts; mirroring should be settled together with the pointer input, not for keys alone.

The key constants are marked experimental in some versions of Compose, so the new function opts in to ExperimentalComposeUiApi. That costs nothing where they are already stable. The new functions stay private, since only the two sliders need them, and no parameter of either slider changes. The KDoc for onSelectedChange in IndicatorSlider and onValueChangeFinished in TickSlider speaks only of a drag or tap, as does the comment at the top of the file, so those texts have to name the new input too.

Compose UI tests should pin this down for both sliders. They should focus the slider, send Right and check that the settled callback receives the next index, then send Right at the last index and check that nothing is reported and the event is left unconsumed. Several quick presses should end on the index that many steps away. For semantics, a test should check the range and steps, call setProgress with a whole index, and cover the two-segment case with 0.05. A last test should confirm that a slider with one segment and no width is not focusable.

@@ -3,14 +3,16 @@
  * spanning a whole segment, and the other has a thumb over evenly spaced ticks. Each slider
  * measures its width and converts between a pixel offset and a segment index with a pair of
  * remembered lambdas. It keeps the offset in a mutable state clamped to its range. Drags reach
- * that state through draggable and taps through pointerSlide. When either ends, onDragStop snaps
- * the offset to the nearest index with animateTo and only then reports the index.
+ * that state through draggable, taps through pointerSlide, and keys and accessibility services
+ * through slideSteps. When any of them ends, onDragStop snaps the offset to the nearest index
+ * with animateTo and only then reports the index.
  */
 package ui.slider
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,9 +33,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -49,7 +61,8 @@
  *
  * @param modifier the modifier to apply to this layout.
  * @param value the index of the selected segment.
- * @param onSelectedChange called with the new index once a drag or tap has settled.
+ * @param onSelectedChange called with the new index once a drag, tap, key press or accessibility
+ * action has settled.
  * @param resetKey when this changes, the indicator jumps back to [value].
  * @param indicator receives the width of one segment and the indicator's horizontal offset.
  */
@@ -154,9 +167,21 @@
                 onDragStopped = { velocity -> onDragStop.value(velocity) }
             )
             val offsetX = LocalDensity.current.run { offset.value.toDp() }
+            // Keys and accessibility services move the same offset and report through the same
+            // onDragStop as a tap.
+            val stepModifier = Modifier.slideSteps(
+                state = state,
+                interactionSource = interactionSource,
+                maxPx = offsetXRange,
+                segmentCount = segmentCount,
+                offset = offset,
+                offsetToValue = offsetToValue,
+                valueToOffset = valueToOffset,
+                onDragStop = onDragStop
+            )
             // The gesture box fills the slider, so a touch anywhere on it, not only on the
             // indicator, starts a drag or tap.
-            Box(modifier = Modifier.fillMaxSize().then(pointerModifier).then(dragModifier)) {
+            Box(modifier = Modifier.fillMaxSize().then(stepModifier).then(pointerModifier).then(dragModifier)) {
                 indicator(segmentWidth, offsetX)
             }
 
@@ -173,7 +198,8 @@
  * @param modifier the modifier to apply to this layout.
  * @param value the index of the selected tick.
  * @param onSelectedChange called with the nearest tick while the thumb is dragged.
- * @param onValueChangeFinished called with the new tick once a drag or tap has settled.
+ * @param onValueChangeFinished called with the new tick once a drag, tap, key press or
+ * accessibility action has settled.
  * @param thumbSize the size of the box holding [thumb].
  * @param trackHeight the vertical padding around the track.
  * @param tickWidth the horizontal padding around the track.
@@ -278,7 +304,18 @@
                 onDragStopped = { velocity -> onDragStop.value(velocity) }
             )
             val offsetX = LocalDensity.current.run { offset.value.toDp() }
-            Box(modifier = Modifier.fillMaxSize().then(pointerModifier).then(dragModifier)) {
+            // As in IndicatorSlider, a step is handled like a tap on the new position.
+            val stepModifier = Modifier.slideSteps(
+                state = state,
+                interactionSource = interactionSource,
+                maxPx = offsetXRange,
+                segmentCount = segmentCount,
+                offset = offset,
+                offsetToValue = offsetToValue,
+                valueToOffset = valueToOffset,
+                onDragStop = onDragStop
+            )
+            Box(modifier = Modifier.fillMaxSize().then(stepModifier).then(pointerModifier).then(dragModifier)) {
                 // Start padding pushes the thumb box right by the current offset.
                 Box(modifier = Modifier.fillMaxSize().padding(start = offsetX)) {
                     Box(modifier = Modifier.size(thumbSize), contentAlignment = Alignment.Center) {
@@ -352,8 +389,87 @@
         },
         onTap = { position ->
             val target = valueToOffset(offsetToValue(position.x))
-            state.dispatchRawDelta(target - offset.value)
-            onDragStop.value(0f)
+            state.settleAt(target, offset, onDragStop)
         }
     )
 }
+
+/**
+ * Moves [offset] to [target] at once, then calls [onDragStop] with zero velocity to report it.
+ */
+private fun DraggableState.settleAt(
+    target: Float,
+    offset: State<Float>,
+    onDragStop: State<(Float) -> Unit>
+) {
+    dispatchRawDelta(target - offset.value)
+    onDragStop.value(0f)
+}
+
+/**
+ * Makes the slider focusable, moves it with the keyboard, and lets accessibility services read and
+ * set its index. Focus is reported to [interactionSource].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.slideSteps(
+    state: DraggableState,
+    interactionSource: MutableInteractionSource,
+    maxPx: Float,
+    segmentCount: Int,
+    offset: State<Float>,
+    offsetToValue: (Float) -> Int,
+    valueToOffset: (Int) -> Float,
+    onDragStop: State<(Float) -> Unit>
+): Modifier {
+    val lastIndex = segmentCount - 1
+    // A slider that cannot move stays out of the focus order and offers no action.
+    if (lastIndex < 1 || maxPx <= 0f) return this
+    // A tenth of the segments: 10 for 100 segments, and never less than 1.
+    val pageStep = (segmentCount / 10).coerceAtLeast(1)
+
+    // Returns false when the index would not change, so nothing is reported and a key at either
+    // end is left unconsumed.
+    fun moveTo(index: Int): Boolean {
+        val target = index.coerceIn(0, lastIndex)
+        if (target == offsetToValue(offset.value)) return false
+        state.settleAt(valueToOffset(target), offset, onDragStop)
+        return true
+    }
+
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = offsetToValue(offset.value).toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            // Counts only the positions between the two ends: 8 for 10 segments.
+            steps = lastIndex - 1
+        )
+        setProgress { requested ->
+            val current = offsetToValue(offset.value)
+            val nearest = requested.roundToInt()
+            // With two segments, steps is 0 and a service may ask for a small fraction of the
+            // range. Such a request still moves one index instead of rounding back to current.
+            val target = when {
+                nearest != current -> nearest
+                requested > current.toFloat() -> current + 1
+                requested < current.toFloat() -> current - 1
+                else -> current
+            }
+            moveTo(target)
+        }
+    }
+        // Key events travel outwards from the focused element, so onKeyEvent precedes focusable.
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            val current = offsetToValue(offset.value)
+            when (event.key) {
+                Key.DirectionLeft -> moveTo(current - 1)
+                Key.DirectionRight -> moveTo(current + 1)
+                Key.PageDown -> moveTo(current - pageStep)
+                Key.PageUp -> moveTo(current + pageStep)
+                Key.MoveHome -> moveTo(0)
+                Key.MoveEnd -> moveTo(lastIndex)
+                else -> false
+            }
+        }
+        .focusable(interactionSource = interactionSource)
+}
